Payment rows in the owner payment list show odd amounts. The amount is turned into text straight from its numeric value, so a payment of ten million or more shows up in exponent form such as "1.0E7", and sums that carry floating-point noise show long tails like 0.30000000000000004. The row should show the amount in plain digits, rounded half up to two decimals as money, with trailing zeros and a trailing dot still dropped as today. Text that is not a number should still be shown exactly as it is now.

Today each row's amount comes from `ownerPayments.get(position).getMoney()+""`. That string goes through `ArithUtil.subZeroAndDot` and is followed directly by the yuan text. The string concatenation uses Java's default number-to-text conversion. For floating-point values, that conversion switches to scientific notation once the magnitude reaches ten million or drops below one thousandth. It also prints the shortest text that round-trips the binary value, which is not always the decimal the user meant.

`subZeroAndDot` probably only strips trailing zeros after a dot and then a trailing dot. It does nothing useful for "1.0E7", which does not end in a zero, so the row would read "1.0E7" followed by the yuan text. For a value like 0.30000000000000004, which can easily come out of adding or subtracting prices upstream, it has nothing to strip. The row then shows seventeen digits for what is clearly thirty cents.

The calling activity already treats these amounts as two-decimal money. It sums them with `ArithUtil.add(total, paymentAdapter.getItem(i).getMoney(), 2)`. That suggests the right thing for display: round to two places, half up, and write the result in plain digits. That keeps each row consistent with the total the screen computes from the same entries. I give the scale a name, `MONEY_SCALE`, at the top of the class so the two-decimal choice is stated once rather than buried in a literal.

To do the conversion I parse the existing string with `new BigDecimal(raw.trim())`, not a typed overload. `BigDecimal`'s string constructor accepts both "12.5" and "1.0E7", so it copes with whatever `getMoney()+""` produces, and I do not have to rely on the exact declared type of `getMoney`. After `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`, `toPlainString()` never uses an exponent. I then hand that text to the same `subZeroAndDot` the row already uses, so "12.50" still becomes "12.5" and "8.00" still becomes "8". That avoids `stripTrailingZeros`, which on some older runtimes leaves zero as "0.00" and would itself produce exponent output for round numbers like 100.

The conversion lives in a small private `formatMoney(String)` next to `getView`. `getView` keeps its shape: it still builds `mon` the same way and still appends the yuan text right after the number with no space. Only the call that turns `mon` into display text changes. I add the `java.math.BigDecimal` and `java.math.RoundingMode` imports, both in the standard library. I also update the inline comment above `setText` and the header comment, since both describe how the amount is shown.

Non-numeric text needs care. If money is a boxed type and happens to be null, `mon` is "null". If the value is NaN or infinite, `mon` is "NaN" or "Infinity". None of those parse as a `BigDecimal`. Throwing from `getView` would crash the list, and silently showing zero would hide bad data. So I catch `NumberFormatException` and fall back to `ArithUtil.subZeroAndDot(raw)`, which is exactly what the row shows today. Those cases stay untouched.

Two examples. A payment of 10000000.0 turns into "1.0E7" today and is shown as "1.0E7" plus the yuan text. With the change, "1.0E7" parses to ten million, is scaled to "10000000.00", and `subZeroAndDot` reduces it to "10000000". A value of 0.30000000000000004 is shown in full today. Now it rounds to "0.30" and displays as "0.3". An ordinary 25.5 gives "25.50" and then "25.5", the same as before.

One change is visible to users beyond the bug. Amounts with more than two decimals, such as 12.345, used to be shown in full and are now shown as 12.35. I think that is correct for a money column whose total is already computed at two places, but it is a real difference and it is named in the task. Values below half a cent, like 0.004, now display as "0" rather than "0.004". The stored `OwnerPayment` objects and what `getItem` returns are untouched, so the caller's total loop sees the same numbers as before. `addItems` and `removeItem` are not involved.

A test should pin down that "1.0E7" formats as "10000000" and "0.30000000000000004" as "0.3". It should check that "12.345" rounds half up to "12.35", "-5.0" gives "-5", and "0.0" gives "0". It should also confirm that "null" and "NaN" come back exactly as `subZeroAndDot` returns them today, so the fallback path keeps working.

@@ -1,5 +1,6 @@
 /*
- * Shows owner payment records with time, amount and optional remarks. The caller can grow or
+ * Shows owner payment records with time, amount and optional remarks. Amounts are rounded half
+ * up to two decimals and written in plain digits, never in exponent form. The caller can grow or
  * shrink the list through addItems and removeItem, each of which refreshes the view. The list
  * passed in is stored and changed in place, so the caller's list and the adapter hold the same
  * entries.
@@ -17,12 +18,16 @@
 import com.ralvivia.salefood.simple.model.OwnerPayment;
 import com.ralvivia.salefood.simple.utils.ArithUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OwnerPaymentListAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private List<OwnerPayment> ownerPayments;
+	// Amounts are shown with at most this many decimals, the same scale the totals are summed at.
+	private static final int MONEY_SCALE = 2;
 	
 	public OwnerPaymentListAdapter(Context mContext, List<OwnerPayment> ownerPayments) {
 		this.mContext = mContext;
@@ -53,9 +58,9 @@
 		View bottom_layout= convertView.findViewById(R.id.bottom_layout);
 		time.setText(ownerPayments.get(position).getTime());
 		String mon = ownerPayments.get(position).getMoney()+"";
-		// The formatted amount is followed directly by the yuan resource text, with no space
-		// added.
-		money.setText(ArithUtil.subZeroAndDot(mon)+mContext.getText(R.string.yuan).toString());
+		// The amount is rounded and written in plain digits, then followed directly by the yuan
+		// resource text, with no space added.
+		money.setText(formatMoney(mon)+mContext.getText(R.string.yuan).toString());
 		// Null or empty remarks hide the whole bottom section. Because each row is freshly
 		// inflated, a hidden section never carries over to a row that has remarks.
 		if ((ownerPayments.get(position).getRemarks()==null)||(ownerPayments.get(position).getRemarks().equals(""))) {
@@ -64,6 +69,21 @@
 			remarks.setText(ownerPayments.get(position).getRemarks());
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns the raw amount text into the text shown in the row. The amount is rounded half up to
+	 * MONEY_SCALE decimals and written in plain digits, so large values do not appear in exponent
+	 * form and floating-point noise does not show as a long tail. Trailing zeros and a trailing
+	 * dot are then dropped as before. Text that is not a number is shown as it always was.
+	 */
+	private String formatMoney(String raw) {
+		try {
+			BigDecimal value = new BigDecimal(raw.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+			return ArithUtil.subZeroAndDot(value.toPlainString());
+		} catch (NumberFormatException e) {
+			return ArithUtil.subZeroAndDot(raw);
+		}
 	}
 	
 	public void addItems(List<OwnerPayment> addList){
